With the default of one line, the loyalty input still behaves like a multi-line editor: Enter puts a line break into the value, and long text wraps out of sight. One-line inputs should really be single-line, and inputs allowing more lines should be laid out as multi-line.

The two halves of this input disagree about whether it is single-line. The decoration box is always told singleLine = true, while BasicTextField only receives maxLines, so its own singleLine parameter keeps the library default of false. In BasicTextField, maxLines limits only the visible height. A field with maxLines = 1 is therefore still a multi-line editor showing one line at a time: Enter inserts a line break, and text wider than the field wraps onto a line that can only be reached by scrolling vertically.

Take the value "AB12" with the cursor at the end and maxLines = 1. Pressing Enter today calls onValueChange with "AB12\n", and the visible line becomes the empty second one, so the text seems to vanish. With singleLine = true on BasicTextField, Enter triggers the keyboard action instead, onValueChange is not called, and long text scrolls horizontally. With maxLines = 3, Enter has to keep producing "AB12\n", because that caller asked for several lines.

I derive the setting from maxLines == 1 rather than hard-coding true, since singleLine = true makes BasicTextField ignore maxLines and would break multi-line callers. A separate parameter would allow contradictory combinations, whereas maxLines already expresses the intent. The decoration box should read the same value. That has one visible effect: when maxLines is above 1 and the field is taller than its content, the text and placeholder start at the top instead of being centred vertically. For maxLines = 1 the decoration box gets true, as it does now.

Stripping line breaks inside onValueChange is an alternative, but it would alter what the caller is told and leave the wrapping in place. Pasted text containing a line break is therefore still reported unchanged, and the caller decides what to do with it. A UI test should pin down that Enter leaves a maxLines = 1 value untouched, that Enter still adds a line break with maxLines = 3, and that a long value stays on one line by default.

@@ -56,6 +56,10 @@
     // The same no-op transformation is given to both BasicTextField and the decoration box, so the
     // displayed text matches value character for character.
     val visualTransformation = VisualTransformation.None
+    // maxLines alone only limits the visible height: the field would still wrap long text and accept
+    // line breaks from the Enter key. An input of one line is therefore made a real single-line
+    // field. BasicTextField and the decoration box must agree on this, so both read this value.
+    val singleLine = maxLines == 1
     // DecorationBox receives value so it can tell when the input is empty; the transparent
     // indicator colors stop it drawing a second underline, and zero padding keeps the text flush
     // with the border.
@@ -64,7 +68,8 @@
             value = value,
             innerTextField = innerTextField,
             enabled = true,
-            singleLine = true,
+            // Centers the text vertically for one line, aligns it to the top for several
+            singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = remember { MutableInteractionSource() },
             colors = TextFieldDefaults.colors(
@@ -99,7 +104,9 @@
         modifier = borderedModifier,
         textStyle = dynamicTextStyle,
         keyboardOptions = keyboardOptions,
-        // Restrict maximum number of line for this input
+        // With one line, Enter triggers the keyboard action and long text scrolls horizontally
+        singleLine = singleLine,
+        // Restrict the number of visible lines when the input allows more than one
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         decorationBox = decorationBox,
